The elimination heuristic for influence diagrams takes whatever partial order it is given and fails badly on a malformed one. A missing order or a missing group ends in a bare NullPointerException. A null entry makes the heuristic report that nothing is left to eliminate. A variable listed twice is offered again after it has already been eliminated. When the network has no partial order, the failure explains nothing. Malformed orders should be refused at once, with a message that names the group or variable at fault, and the heuristic should keep its previous state when an order is refused.

Today setPartialOrder trusts its argument completely. It creates a fresh outer list, assigns it to the field straight away and copies each group into it. A null argument throws a NullPointerException from the for-each. A null group throws one from the ArrayList copy constructor, and by then the field already holds a half-built order. Nothing looks at the variables themselves. The lazy path in getVariableToDelete hands markovDecisionNetwork.getPartialOrder() to setPartialOrder unchecked, so a network without an order fails the same uninformative way.

The quieter failures are worse than the exceptions. getVariableToDelete returns the first element of the last non-empty group, and null means "nothing left". Take the order [[A], [null, B]]. The last group is not empty, its first element is null, and the caller is told elimination is finished while A and B remain. Now take [[A], [D, X, X]]. The heuristic offers D, then X. When X's removal edit arrives, undoableEditHappened calls group.remove(X) on each group, and that removes only the first occurrence. The group still reads [X], so X is offered a second time even though it is already gone from the network. Both cases come from the order the heuristic accepts, so that is where they should be caught.

My fix is to validate inside setPartialOrder. The argument itself must not be null. Each group must not be null, and each variable must be non-null and seen only once across all groups. Every violation throws an IllegalArgumentException whose message gives, except for a null argument, the group index and, for duplicates, the variable. With the examples above, the first order gives "Group 1 of the partial order holds a null variable.". The second gives "Variable X appears more than once in the partial order (again in group 1).", with X printed however the variable renders itself, probably by name. I track duplicates in a HashSet<Variable>. That uses the same equals that ArrayList.remove already relies on, so "duplicate" means exactly what causes the stale entry, whatever Variable's equality turns out to be. It needs a java.util.HashSet import.

I could instead make undoableEditHappened remove every occurrence of the variable, or skip nulls in getVariableToDelete. That would hide a broken order rather than report it. Whoever built an order with a variable twice or a hole in it most likely has a bug upstream, and an early failure points to it. Validating once when the order is set also costs less than checking on every call.

To keep a refused order from leaving damage behind, I build the copy in a local list and assign it to the field only after every group has passed. If a caller's order is refused, an order set before stays in force. If none was set, the field stays null and the next getVariableToDelete still falls back to the network.

In getVariableToDelete I fetch the network's order into a local first. If it is null, I throw an IllegalStateException saying the network has no partial order and none was set. This is a state problem, not a bad argument from the caller of getVariableToDelete, hence the different exception type. Otherwise it goes through setPartialOrder like any other order, so the network's own order gets the same validation. Both method comments gain @throws clauses, and the class comment says that malformed orders are refused, so the documentation stays true.

For valid orders nothing changes. The copied groups, the order of variables, the returned variable and the behaviour of undoableEditHappened are all as before. The one caller I know of passes mDN.getPartialOrder() to setPartialOrder right after construction. A well-formed order from the network works as it does now. Only an order that would already have misbehaved now fails, and it fails with a message.

Tests should cover each refusal: a null order, a null group, a null variable, and a variable repeated both within one group and across two groups. Each should check the exception type and that the message names the right group. Another test should set a valid order, try a malformed one, and check that getVariableToDelete still answers from the valid order. One more should show that a network returning no partial order yields the IllegalStateException, and the [[A], [D, X]] case should still return D, then X, then A as eliminations are reported.

@@ -6,6 +6,7 @@
 import carmen.networks.edit.CRemoveDecisionNodeIDEdit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoableEdit;
@@ -13,7 +14,8 @@
 /**
  * Eliminates the variables of an influence diagram in the reverse of its partial order: the
  * variables of the last group first, in the order the group lists them, and so on back to the
- * first group. It follows the eliminations through the edits it hears of.
+ * first group. It follows the eliminations through the edits it hears of. A partial order that
+ * holds nulls or names a variable more than once is refused.
  */
 public class SimpleEliminationID extends EliminationHeuristic {
 
@@ -32,19 +34,48 @@
 
 	/**
 	 * @param partialOrder the groups of variables, first group first; the lists are copied
+	 * @throws IllegalArgumentException if the partial order or one of its groups is null, or a
+	 * variable is null or appears more than once; the order set before is then kept
 	 */
 	public void setPartialOrder(ArrayList<ArrayList<Variable>> partialOrder) {
-		this.partialOrder = new ArrayList<ArrayList<Variable>>();
-		for (ArrayList<Variable> group : partialOrder) {
-			this.partialOrder.add(new ArrayList<Variable>(group));
+		if (partialOrder == null) {
+			throw new IllegalArgumentException("The partial order to eliminate by is null.");
 		}
+		ArrayList<ArrayList<Variable>> copy = new ArrayList<ArrayList<Variable>>();
+		HashSet<Variable> seen = new HashSet<Variable>();
+		for (int i = 0; i < partialOrder.size(); i++) {
+			ArrayList<Variable> group = partialOrder.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("Group " + i + " of the partial order is null.");
+			}
+			for (Variable variable : group) {
+				if (variable == null) {
+					throw new IllegalArgumentException("Group " + i
+							+ " of the partial order holds a null variable.");
+				}
+				if (!seen.add(variable)) {
+					throw new IllegalArgumentException("Variable " + variable
+							+ " appears more than once in the partial order (again in group " + i + ").");
+				}
+			}
+			copy.add(new ArrayList<Variable>(group));
+		}
+		this.partialOrder = copy;
 	}
 
-	/** @return the first variable of the last group not yet eliminated, or null when none is left */
+	/**
+	 * @return the first variable of the last group not yet eliminated, or null when none is left
+	 * @throws IllegalStateException if no partial order was set and the network has none
+	 */
 	@Override
 	public Variable getVariableToDelete() {
 		if (partialOrder == null) {
-			setPartialOrder(markovDecisionNetwork.getPartialOrder());
+			ArrayList<ArrayList<Variable>> networkOrder = markovDecisionNetwork.getPartialOrder();
+			if (networkOrder == null) {
+				throw new IllegalStateException(
+						"The network has no partial order and none was set to eliminate by.");
+			}
+			setPartialOrder(networkOrder);
 		}
 		for (int i = partialOrder.size() - 1; i >= 0; i--) {
 			if (!partialOrder.get(i).isEmpty()) {
